The pending-exercises reminder is never withdrawn once nothing is pending any more. If the user catches up without tapping it, the old notification stays in the shade. Tapping it later opens the sentence screen with ids that were already practised. The reminder should disappear as soon as a check finds nothing pending. This applies to both the scheduled job and the on-demand path.

Both the job handler and the static on-demand method post the reminder under the fixed id 0. When pending exercises exist, each run replaces the previous reminder, as the comment on `notifyID` intends. Its content intent carries this run's `pendingExercisesIds` extra through `FLAG_UPDATE_CURRENT`. When `getPendingExerciseIds` returns an empty list, both paths simply skip the whole block. Whatever reminder an earlier run posted stays on screen untouched, and so do the ids it carries. `setAutoCancel(true)` only removes it when the user taps it. A user who practises by opening the app directly therefore keeps a reminder that no longer matches the data.

Here is an example. One run finds ids 3 and 7 and posts the reminder with those two ids attached. The user then finishes both from the groups screen. The next daily run gets an empty list, so today nothing changes. The reminder still says exercises are pending, and a tap opens OneSentenceActivity with 3 and 7 again. With the fix, that empty run cancels notification 0, and the shade is clear. A run that does find ids behaves exactly as before: same id, same extras, same channel.

The natural fix is an else branch on the existing emptiness check that cancels id 0 through the NotificationManager. I use the same null-checked `getSystemService` lookup the posting code already uses. I considered hoisting `notifyID` out of the if block so both branches share it. That would mean moving the channel id and the declaration around in two already long blocks for a one-line benefit. Instead the else branch cancels id 0 directly, with a comment tying it to the posted reminder. Cancelling an id that is not currently shown is a no-op, so runs that never posted anything are unaffected.

The same gap exists in `showPendingNotification`, which the test calls directly, so both places get the same branch. The rescheduling call in the job path stays after the if/else, and its comment remains true. The job still reschedules whether or not a reminder was shown. The return value of `onStartJob` is unchanged. The on-demand method still posts nothing new when the list is empty; it now only clears a stale reminder. A test that expects no notification after an empty check still sees none. A test should seed pending ids, call `showPendingNotification`, and confirm a notification with id 0 is active. It should then mark those exercises done, call it again, and assert that no notification with id 0 remains.

The leftover PendingIntent under request code 0 is harmless once its notification is gone. Nothing else can reach it, and the next posting run overwrites its extras anyway.

@@ -119,6 +119,15 @@
 				if (notificationManager != null) {
 					notificationManager.notify(notifyID, mBuilder.build());
 				}
+			}
+			else
+			{
+				// Nothing is pending any more: withdraw an earlier reminder (posted under id 0)
+				// so its stale ids can no longer be opened from the shade.
+				NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager != null) {
+					notificationManager.cancel(0);
+				}
 			}//endif
 
 			// Rescheduled whether or not a reminder was shown, which keeps the daily chain going.
@@ -213,5 +222,14 @@
                 notificationManager.notify(notifyID, mBuilder.build());
             }
         }
+        else
+        {
+            // Nothing is pending any more: withdraw an earlier reminder (posted under id 0)
+            // so its stale ids can no longer be opened from the shade.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(0);
+            }
+        }
     }
 }
